A quick double tap on a button served by the shared click listener sends its request twice. Giving a wish, saving a signature, publishing a post and committing a room name all go out once per tap, so an impatient user can end up with a duplicate post or a second wish. When the same listener is tapped again within one second and would send the same thing, that tap should do nothing; for a post, the same text counts as the same thing. A changed value must still go out at once, and so must the same value once the second is over.

Four branches of onClick do their own sending instead of handing the click to the target: the wish calls giveWish, the signature calls userUpdate, the post calls publishDynamic and the room name calls editRoomInfo. Each call runs unconditionally once its branch reaches it, apart from the tv_commit check on the room name. Nothing in the listener remembers that it has just sent something, so two taps always mean two calls.

The harm differs by branch. A second userUpdate or editRoomInfo with the same value is probably only wasted traffic, since it writes what is already there. A second publishDynamic very likely creates a second post, and a second giveWish probably gives the wish twice. Those two are the reason to act, but all four have the same shape, and one rule for every value the listener sends itself is easier to remember than an exception for half of them.

The simplest guard is a plain time lock: after one send, ignore everything for a while. I don't want that, because it would swallow a real correction. Someone who commits a room name, spots a typo and quickly commits the fixed name would lose the second tap, and the wrong name would stay. What makes a tap a duplicate is that it sends the same value again soon after, so the check has to look at both the value and the time. Disabling the view after a tap is another option, but then something must enable it again when the request ends, and the listener does not learn when that happens.

So I add a small claimSend function that takes the value about to be sent. It returns false when that value equals the last one sent and the window is still open; otherwise it stores the value, opens a new window of 1000 ms and returns true. Each of the four branches makes its call only when claimSend agrees. A dropped tap stores nothing, so repeated tapping cannot keep extending the window. For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

Take a signature field holding "hello " with taps at 50000 ms and 50180 ms. Today both taps call userUpdate with "hello". With the guard, the first tap stores "hello" and blocks repeats until 51000; the second finds an equal value at 50180, which is below 51000, and sends nothing. A tap at exactly 51000 goes through again, since the comparison is strict. If the text becomes "hello!" and is tapped at 50600, the value differs, so it is sent at once and the window then runs until 51600.

The signature is compared after trimming, because the trimmed text is what gets sent; adding a trailing space does not make it a new value. The wish is compared by its item id. That id may be null, and a null id is still passed on as it is now: the blocked-until time starts at 0, so the first tap passes even though the stored value also starts as null. For the room name the check sits inside the tv_commit condition, so a tap on any other view neither sends nor opens a window.

The post needs a choice. Its contexts list is rebuilt on each tap with new text entries, and whether two such lists compare equal depends on how Context defines equality, which I would have to check. I compare the text of the input instead. The cost is that two posts with identical text but different embedded spans count as the same within that one second. Replacing a span and publishing again that fast is hardly realistic, and a later tap still works.

The state lives in the listener instance, not in something shared. Each host builds its own listener with a target and a kind, so saving a signature can never block a post elsewhere. The constructor keeps its two parameters, and existing calls such as ClickDispatcher(this, 4) need no change. It also means that a host which sets a fresh listener starts with a fresh window, which seems right to me.

One drawback remains: if a request fails immediately, tapping again with the same value inside the second does nothing. The listener has no view of the result, and one second is short enough that a user who has read an error will probably be past it. I keep the window as a single named constant so it can be adjusted in one place.

A test should fix the clock and pin the signature case: two taps 180 ms apart give one userUpdate, a tap at 1000 ms gives a second, and a changed text inside the window is sent. The same pair of taps should give one publishDynamic and one giveWish, including with a null item id. For the room name, a tap on another view followed by tv_commit should still send.

@@ -3,10 +3,12 @@
  * activities, fragments and a friend-list entry. The constructor pairs a target object with an
  * integer kind. onClick casts target to the type that kind expects, then either forwards the click
  * to that object or does the work itself: updating the profile, publishing a post or navigating by
- * ARouter path.
+ * ARouter path. Where onClick sends a value itself, a quick second tap that would send the same
+ * value again is dropped.
  */
 package app.click2
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import io.rong.imlib.model.Conversation
@@ -45,6 +47,11 @@
 
 /** Shared click listener for several screens; [kind] selects the action run on [target]. */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+  // The value this listener sent last, and the time until which sending it again counts as a
+  // repeated tap. Both belong to this instance, so one screen never holds back another.
+  private var lastPayload: Any? = null
+  private var repeatBlockedUntil = 0L
+
   /**
    * The kind and target must be passed as a matching pair; a mismatch only shows up here, as a
    * ClassCastException on the first click.
@@ -57,7 +64,9 @@
         // When wishBean is null, null is passed on as the item id rather than the click being
         // dropped.
         val itemId = host.wishBean?.id
-        viewModel.giveWish(itemId)
+        if (claimSend(itemId)) {
+          viewModel.giveWish(itemId)
+        }
       }
       1 -> (target as ChangeMobileActivity).onClick(view)
       2 -> {
@@ -65,7 +74,11 @@
         // A null text becomes an empty string, and the value is trimmed before it is sent as the
         // signature field.
         val inputText = host.binding.etSignature.text?.toString().orEmpty()
-        host.viewModel.userUpdate(hashMapOf("signature" to inputText.trim()))
+        // The trimmed text is compared, so an added trailing space is still a repeat.
+        val signature = inputText.trim()
+        if (claimSend(signature)) {
+          host.viewModel.userUpdate(hashMapOf("signature" to signature))
+        }
       }
       3 -> {
         val host = target as MeSexModifyBottomDialogFragment
@@ -129,7 +142,11 @@
             contexts.add(Context(0, 0, content.subSequence(lastIndex, content.length).toString(), 4, RoomManager.roomId))
           }
         }
-        host.viewModel.publishDynamic(Publish(contexts, null))
+        // The contexts list is rebuilt on every tap, so the text of the input decides whether this
+        // is the same post again.
+        if (claimSend(content?.toString())) {
+          host.viewModel.publishDynamic(Publish(contexts, null))
+        }
       }
       11 -> (target as RoomActivity).onClick(view)
       12 -> ARouter.getInstance().build("/moduleBase/H5Activity")
@@ -147,7 +164,10 @@
         // Other views sharing this listener are ignored; only the commit view sends the new room
         // name.
         if (view.id == R.id.tv_commit) {
-          host.viewModel.editRoomInfo(Pair("roomName", host.binding.etRoomName.text.toString()))
+          val roomName = host.binding.etRoomName.text.toString()
+          if (claimSend(roomName)) {
+            host.viewModel.editRoomInfo(Pair("roomName", roomName))
+          }
         }
       }
       15 -> (target as RoomEmptyWheatManageDialogFragment).onWheatClick(view)
@@ -175,4 +195,25 @@
       else -> target as BugForDelayDialog // it sets a listener on each of its own views
     }
   }
+
+  /**
+   * Returns true when [payload] may be sent now, and records it as the last value sent. Returns
+   * false when the same value went out less than [REPEAT_WINDOW_MS] ago. A different value is
+   * always let through, so a quick correction is not lost.
+   */
+  private fun claimSend(payload: Any?): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    // A dropped tap records nothing, so repeated tapping does not extend the window.
+    if (payload == lastPayload && now < repeatBlockedUntil) {
+      return false
+    }
+    lastPayload = payload
+    repeatBlockedUntil = now + REPEAT_WINDOW_MS
+    return true
+  }
+
+  private companion object {
+    /** How long, in milliseconds, a tap that sends the same value again is ignored. */
+    const val REPEAT_WINDOW_MS = 1000L
+  }
 }
